The light bars in the wipe transition are laid out as if the host were square. Their position and length come from the host's width alone and their angle is fixed, so on a tall host they miss its diagonal, and on a wide one they run past its edge. The bars should fit the real shape of the host: lie square to its top-left to bottom-right diagonal and stay inside it at every moment. A square host must look as it does today, and timing, colours and bar thickness stay unchanged. The bar code should also stop repeating its start and length figures per phase.

The bars are placed by a handful of numbers set in prepare. centerX is 0.37 of hostWidth, and centerY is also 0.37 of hostWidth, not of hostHeight. diagonal is 0.85 of the diagonal of a box measuring twice centerX by twice centerY, which is therefore always a square box. drawFrame then turns the canvas by a fixed 135 degrees for the first copy and -45 for the second. Nothing but the second copy's shift and the thickness looks at the height, so the layout is right only when width and height are equal.

On a 1000 by 1000 host it works well. The centre is 370, 370, the line at 135 degrees through it meets the host's sides at 0, 740 and 740, 0, and that stretch is about 1046.5 long. Taking 0.85 of it gives roughly 889.5, with the same margin left at both ends. So the current numbers carry a sensible rule, namely a chord of the host square to its diagonal with the bars using most of it; the rule is just written in a form that holds for one shape.

On a 2000 by 1000 host it breaks. Both centre coordinates become 740 and diagonal becomes about 1779, while the line inside the host, from 480, 1000 to 1480, 0, is only about 1414 long. A fully grown bar ends at 0.75 of diagonal, a quarter of it beyond the centre, which lands near y = 1055 on a host 1000 high. The slide then carries both bars on to about y = 1369, so the last part of the movement happens where nobody sees it.

A tall host fails more quietly. At 1000 by 2000 the first centre is still 370, 370, whereas the host's diagonal passes through 370, 740. The second copy sits at 630, 1630. The bars stay on screen, but they hug two opposite corners and lie at 45 degrees to the sides, although the host's diagonal is far steeper than that.

I want to state the rule directly. The line of the bars crosses the host's top-left to bottom-right diagonal at 0.37 of its length and stands square to it. I find where that line enters and leaves the host, put the centre at the midpoint of the two points, take the angle from one point to the other, and let the bars travel over 0.85 of the distance. centerX, centerY, diagonal and insetX keep their names and roles, and only the angle needs a new field.

The obvious smaller fix is to base centerY on hostHeight and leave the rest. That puts the centre on the diagonal, but the length formula then goes wrong the other way: for 1000 by 2000 it would give 0.85 of about 1654.7, some 1406, while the chord square to the diagonal there is only about 1118. Keeping the angle at 135 would also leave the bars slanting across the diagonal at an arbitrary angle. Centre, angle and length belong together, so I derive all three from the same two end points.

Finding those points needs little branching. Every point on the line satisfies width times x plus height times y equals one constant, 0.37 of the sum of the squared sides. Towards the lower left the line leaves through the left side, unless it reaches the bottom first; towards the upper right it leaves through the top, unless it reaches the right side first. A minimum and a maximum per end cover both cases. I work in double there and narrow to float only when storing the fields.

With the new layout the 1000 by 2000 host has end points 0, 925 and 1000, 425. The centre is 500, 675, the angle is about 153.4 degrees, and diagonal is about 950. The 2000 by 1000 host gives 425, 1000 and 925, 0, a centre of 675, 500, an angle of about 116.6 and the same 950. A fully grown bar there ends near y = 712, and even the end of the slide is near y = 925, inside the host.

For the square host the points come out as 0, 740 and 740, 0. The midpoint is 370, 370, the angle from the upper point to the lower one is 135, and 0.85 of the chord is again about 889.5, with insetX at about -74.8. The figures agree to within float rounding, so I expect no visible difference. The constant 0.85 as a float, widened to double, is the very factor the present expression spells out at length.

The second copy needs only its angle changed. It is already shifted so that its centre lands at the host's size minus the first centre, which is the first centre mirrored through the middle of the host. Turning it 180 degrees less than the first completes that mirroring for any angle and yields -45 on a square. Since the host is symmetric under that half turn, the second chord fits exactly when the first does.

drawFrame also makes this harder to change than it should be. Each phase fills ten locals with starts and lengths already multiplied by diagonal, a third branch fills them with zeros, and an integer says whether to draw. The grown positions 0.1, 0.65, 0.3 and 0.45 therefore appear once as a target and once as a starting point. I give those four fractions names and have one helper turn a pair of starts, a pair of lengths and a progress fraction into a rectangle, so a bar that is not drawn is simply absent. The helper multiplies by diagonal before interpolating, just as now, so the arithmetic per bar stays the same.

Several things deliberately stay put. The phase conditions and their easing curves are untouched, as are the white colour and the colour being set back afterwards. strokeWidth remains 0.01 of the height; it could be argued over for wide hosts, but it is a matter of taste and separate from bars leaving the host. I also measure against the host's own diagonal and ignore slant and slantHeight, because taking them in could alter a square host that looks right today. The constructor keeps its shape, so ImagePairRenderer goes on creating the effect with a host, a variant and 0.

Degenerate sizes deserve a thought, since the new arithmetic divides by the sides. If one side is zero, the minimum and maximum clamp the results and the chord collapses to zero length, so the bars have no length. If both are zero the quotient is not a number and so are the bar positions, but there is no area to draw on then; I would not add a guard for it. The public centerX, centerY, diagonal and insetX will hold different values on hosts that are not square, so any code reading them from elsewhere still has to be checked, though they are probably used only for drawing here.

A test should call prepare for 1000 by 1000, 1000 by 2000 and 2000 by 1000 and compare centre, angle and diagonal with the figures above, allowing a small tolerance. Beyond that it should check a property: for a range of proportions, both ends of the travelled stretch, rotated about the centre, lie inside the host, and so do their mirror images. A case at the handover around progress 0.4 is worth having too, since the grown positions must be exactly where the slide begins, with the first bar covering 0.1 to 0.75 of diagonal and the second 0.3 to 0.75.

@@ -2,9 +2,11 @@
  * Wipes from fromBitmap to toBitmap with two triangular wedges that grow from opposite corners,
  * plus a pair of white light bars. drawFrame runs three passes over the wedges, each on its own
  * later progress window: a black shade, a second black layer at midAlpha, and then toBitmap
- * clipped to them. Between progress 0.15 and about 0.7 it then draws two rounded bars along a
- * diagonal that grow and then slide away. prepare builds the wedge paths, sizes and paint, so it
- * must run before drawFrame.
+ * clipped to them. Between progress 0.15 and about 0.7 it then draws two rounded bars that grow
+ * and then slide away. The bars share a line that is square to the host's top-left to bottom-right
+ * diagonal and fitted inside the host, and are repeated half a turn round the host's centre.
+ * prepare builds the wedge paths, the line of the bars, the sizes and the paint, so it must run
+ * before drawFrame.
  */
 package app.transition;
 
@@ -21,6 +23,19 @@
 import app.ui2.MathUtils;
 
 public final class WipeEffect extends ShaderTransition {
+    /** Where the line of the bars crosses the host's diagonal, as a fraction of that diagonal. */
+    private static final float BAR_ANCHOR = 0.37f;
+    /** Share of the line's stretch inside the host that the bars travel over. */
+    private static final float BAR_REACH = 0.85f;
+    /**
+     * Start and length of the two bars when fully grown, as fractions of the distance they travel
+     * over. The growth phase ends at these values and the slide phase begins from them.
+     */
+    private static final float FIRST_START = 0.1f;
+    private static final float FIRST_LENGTH = 0.65f;
+    private static final float SECOND_START = 0.3f;
+    private static final float SECOND_LENGTH = 0.45f;
+
     /**
      * Paint colour captured in prepare; used for the third pass and set back on the paint after
      * the bars.
@@ -34,8 +49,19 @@
     public Path rightPath;
     public float slant;
     public float slantHeight;
+    /**
+     * Middle of the line the first copy of the bars lies on; the canvas is turned about it.
+     */
     public float centerX;
     public float centerY;
+    /**
+     * Clockwise turn in degrees that lays the first copy of the bars on its line; 135 on a square
+     * host.
+     */
+    public float barAngle;
+    /**
+     * Distance the bars travel over along their line.
+     */
     public float diagonal;
     public float strokeWidth;
     public float insetX;
@@ -109,85 +135,25 @@
         }
 
         // Two bars first grow along the diagonal, then slide out.
-        float firstFraction;
-        float secondFraction;
-        float firstFromStart;
-        float firstToStart;
-        float firstFromLength;
-        float firstToLength;
-        float secondFromStart;
-        float secondToStart;
-        float secondFromLength;
-        float secondToLength;
-        int drawBars;
+        RectF firstBar = null;
+        RectF secondBar = null;
         // Growth phase: with diagonal d, both bars start at zero length; the first ends up
         // spanning 0.1d to 0.75d and the second 0.3d to 0.75d, so both finish at the same far end.
         if (this.progress > 0.15f && this.progress <= 0.4f) {
             float raw = TransitionBase.computeEasedProgress(0.15f, 0.25f, this.progress, null);
             float eased = Interpolators.decelerate.interpolate(raw);
-            float diagonal = this.diagonal;
-            firstFraction = eased;
-            secondFraction = eased;
-            firstFromStart = 0.0f;
-            firstToStart = 0.1f * diagonal;
-            firstFromLength = 0.0f;
-            firstToLength = diagonal * 0.65f;
-            secondFromStart = 0.0f;
-            secondToStart = 0.3f * diagonal;
-            secondFromLength = 0.0f;
-            secondToLength = 0.45f * diagonal;
-            drawBars = 1;
+            firstBar = placeBar(0.0f, FIRST_START, 0.0f, FIRST_LENGTH, eased);
+            secondBar = placeBar(0.0f, SECOND_START, 0.0f, SECOND_LENGTH, eased);
         } else if (!(this.progress <= 0.4f) && !(this.progress > 0.70000005f)) {
             float raw = TransitionBase.computeEasedProgress(0.4f, 0.3f, this.progress, null);
             float easedIn = Interpolators.easeIn.interpolate(raw);
             float eased = Interpolators.ease.interpolate(raw);
-            float diagonal = this.diagonal;
-            firstFraction = easedIn;
-            secondFraction = eased;
-            firstFromStart = 0.1f * diagonal;
-            firstToStart = diagonal;
-            firstFromLength = 0.65f * diagonal;
-            firstToLength = 0.0f;
-            secondFromStart = 0.3f * diagonal;
-            secondToStart = diagonal;
-            secondFromLength = 0.45f * diagonal;
-            secondToLength = 0.0f;
-            drawBars = 1;
-        } else {
-            firstFraction = 0.0f;
-            secondFraction = 0.0f;
-            firstFromStart = 0.0f;
-            firstToStart = 0.0f;
-            firstFromLength = 0.0f;
-            firstToLength = 0.0f;
-            secondFromStart = 0.0f;
-            secondToStart = 0.0f;
-            secondFromLength = 0.0f;
-            secondToLength = 0.0f;
-            drawBars = 0;
+            firstBar = placeBar(FIRST_START, 1.0f, FIRST_LENGTH, 0.0f, easedIn);
+            secondBar = placeBar(SECOND_START, 1.0f, SECOND_LENGTH, 0.0f, eased);
         }
 
         // Outside both phases no bars are drawn.
-        if (drawBars != 0) {
-            // insetX centres the 0..d span on centerX along the bar's line.
-            float firstLeft = MathUtils.lerp(firstFromStart, firstToStart, firstFraction) + this.insetX;
-            float firstTop = this.centerY - (this.strokeWidth / 2.0f);
-            RectF firstBar = new RectF(
-                    firstLeft,
-                    firstTop,
-                    MathUtils.lerp(firstFromLength, firstToLength, firstFraction) + firstLeft,
-                    this.strokeWidth + firstTop
-            );
-
-            float secondLeft = MathUtils.lerp(secondFromStart, secondToStart, secondFraction) + this.insetX;
-            float secondTop = this.centerY - (this.strokeWidth / 2.0f);
-            RectF secondBar = new RectF(
-                    secondLeft,
-                    secondTop,
-                    MathUtils.lerp(secondFromLength, secondToLength, secondFraction) + secondLeft,
-                    this.strokeWidth + secondTop
-            );
-
+        if (firstBar != null) {
             this.paint.setColor(Color.WHITE);
 
             for (int i = 0; i < 2; i++) {
@@ -199,13 +165,13 @@
                     // 370.
                     dx = this.hostWidth - (2.0f * this.centerX);
                     dy = this.hostHeight - (2.0f * this.centerY);
-                    // 135 and -45 degrees differ by 180, so both copies lie along the same
-                    // diagonal direction but run from opposite ends.
-                    angle = -45.0f;
+                    // The angles differ by 180 degrees, so both copies are parallel but run from
+                    // opposite ends.
+                    angle = this.barAngle - 180.0f;
                 } else {
                     dx = 0.0f;
                     dy = 0.0f;
-                    angle = 135.0f;
+                    angle = this.barAngle;
                 }
 
                 canvas.save();
@@ -223,6 +189,19 @@
 
             this.paint.setColor(this.accentColor);
         }
+    }
+
+    /**
+     * Returns one bar part-way between two states, before the canvas is turned by barAngle. Starts
+     * and lengths are fractions of diagonal.
+     */
+    private RectF placeBar(float fromStart, float toStart, float fromLength, float toLength, float fraction) {
+        float start = MathUtils.lerp(fromStart * this.diagonal, toStart * this.diagonal, fraction);
+        float length = MathUtils.lerp(fromLength * this.diagonal, toLength * this.diagonal, fraction);
+        // insetX centres the 0..d span on centerX along the bar's line.
+        float left = start + this.insetX;
+        float top = this.centerY - (this.strokeWidth / 2.0f);
+        return new RectF(left, top, length + left, this.strokeWidth + top);
     }
 
     @Override
@@ -242,12 +221,7 @@
         this.rightPath.lineTo(this.hostWidth, this.hostHeight + this.slantHeight);
         this.rightPath.close();
 
-        this.centerX = this.hostWidth * 0.37f;
-        this.centerY = this.hostWidth * 0.37f;
-        // diagonal is 0.85 of the diagonal of a 2cx by 2cy box: with a 1000 px wide host, cx = cy
-        // = 370, diagonal ≈ 1046.5 * 0.85 ≈ 889.5, and insetX ≈ 370 - 444.8 = -74.8.
-        this.diagonal = (float) (Math.sqrt((Math.pow(this.centerY * 2.0f, 2.0d) + Math.pow(this.centerX * 2.0f, 2.0d))) * 0.8500000238418579d);
-        this.insetX = this.centerX - (this.diagonal / 2.0f);
+        layOutBars(this.hostWidth, this.hostHeight);
         this.strokeWidth = this.hostHeight * 0.01f;
 
         this.paint = createPaint();
@@ -260,4 +234,31 @@
         this.baseColor = Color.BLACK;
         this.darkAlpha = 102;
     }
+
+    /**
+     * Fits the line of the bars to the host: square to the top-left to bottom-right diagonal,
+     * crossing it at BAR_ANCHOR, and cut off at the host's sides.
+     */
+    private void layOutBars(double width, double height) {
+        // Every point x, y of the line satisfies width * x + height * y == level.
+        double level = BAR_ANCHOR * (width * width + height * height);
+
+        // Towards the lower left the line leaves through the left side, or through the bottom if
+        // it gets there first.
+        double lowX = Math.max(0.0d, (level - height * height) / width);
+        double lowY = Math.min(height, level / height);
+        // Towards the upper right it leaves through the top, or through the right side if it gets
+        // there first.
+        double highX = Math.min(width, level / width);
+        double highY = Math.max(0.0d, (level - width * width) / height);
+
+        // On a 1000 px square host the ends are 0, 740 and 740, 0: the centre is 370, 370, the
+        // angle 135, diagonal ≈ 1046.5 * 0.85 ≈ 889.5 and insetX ≈ 370 - 444.8 = -74.8. At 1000 by
+        // 2000 the ends are 0, 925 and 1000, 425: the centre is 500, 675 and the angle ≈ 153.4.
+        this.centerX = (float) ((lowX + highX) / 2.0d);
+        this.centerY = (float) ((lowY + highY) / 2.0d);
+        this.barAngle = (float) Math.toDegrees(Math.atan2(lowY - highY, lowX - highX));
+        this.diagonal = (float) (Math.hypot(highX - lowX, highY - lowY) * BAR_REACH);
+        this.insetX = this.centerX - (this.diagonal / 2.0f);
+    }
 }
